On the favourites screen, the floating button that adds a new favourite stays in place however far the user scrolls, so it can sit on top of the rows at the bottom of the list and on their controls. The button should get out of the way while the user moves down through the list, and come back when they move up or reach the top. Tiny finger movements should not make it flicker. It must never stay hidden when there is nothing left to scroll, for example after favourites have been deleted. What it opens when tapped stays the same.

The screen sets up the `FeaturedRecyclerView` with an adapter and a vertical `LinearLayoutManager`, and it looks up the `FloatingActionButton` only to attach a click listener. Nothing connects the two, so the button's visibility never reacts to scrolling. The layout most likely floats the button over the lower part of the list, as is usual for this widget. In that case it covers part of whichever row is underneath, and for the last row the user cannot scroll any further to uncover it.

I want the button to follow the scroll direction: hide on the way down, return on the way up. `FloatingActionButton` already has `hide()` and `show()` with their own animations, and both do nothing when the button is already in the requested state, so calling them repeatedly from a scroll callback is cheap. The file also imports a `show` extension for views, but a member function wins over an extension in Kotlin, so `show()` on the button resolves to the animated member. Bottom padding on the list would be the other obvious remedy, but it belongs in the layout, and it would only free the last row while the button still covered every row passing under it.

Reacting to the sign of every `dy` would be the shortest version, but a resting finger produces movements of a pixel or two in both directions, and the button would blink. I therefore sum the movement in the current direction in `travelled`, start again from `dy` when the direction turns, and act only beyond a slop. `ViewConfiguration.scaledTouchSlop` is the platform's own measure for movement that counts as intentional, and it already scales with screen density, so I do not need a constant of my own.

The case that needs most care is a button that is hidden when the list shrinks. If deletes or a reload leave only a few rows, no upward scroll is possible, and a listener that relied on direction alone would leave the user without a way to add a favourite. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible item range. I use that call: whenever `canScrollVertically(-1)` is false, the list is at its top, is too short to scroll, or is empty, and in all three cases the button is shown and `travelled` goes back to 0.

I considered showing the button from the observer that receives each new list instead. That observer probably also fires when a further page arrives, which happens while the user is scrolling down, so the button would pop up over the rows at exactly the wrong moment. Checking the position after layout avoids this.

Take a slop of 16 pixels and a list that starts at its top. Two downward steps of 10 bring `travelled` to 20, so the button hides, whereas today it stays visible. An upward step of 6 turns the direction and sets `travelled` to -6, which changes nothing. Another upward step of 12 gives -18, and the button returns. If deletes instead leave two short rows while the button is hidden, the layout callback arrives with `dy` 0, `canScrollVertically(-1)` is false, and the button is shown.

The listener is a small private class that receives the button and the slop, so the fragment gains no new property that could hold on to an old view. The button lookup moves ahead of the list setup, because both the scroll listener and the click listener need it. The click body keeps its early return when the activity is gone. One limit remains: a list that overflows the screen by no more than the slop never hides the button.

A test should pin down four things: the button hides after a downward move longer than the slop, stays put during shorter back-and-forth moves, returns after an equally long upward move, and is visible once the list has become too short to scroll.

@@ -4,11 +4,13 @@
  * favouritesList fills the adapter, emptyState toggles the empty text, and removedPosition redraws
  * the list. The adapter's callbacks open PayActivity for taps and edits, ask the view model for
  * further pages, and route deletes through a confirmation dialog. init must have set viewModel
- * before onResume runs, or the lateinit read throws.
+ * before onResume runs, or the lateinit read throws. The add button hides while the user scrolls
+ * down and comes back on the way up, or whenever the list is at its top.
  */
 package uz.click.evo.ui.favorites
 
 import android.os.Bundle
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -125,9 +127,15 @@
             favoritesAdapter.items = ArrayList(it)
         }
 
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
+
         requireView().findViewById<FeaturedRecyclerView>(R.id.rvFavorites).apply {
             adapter = favoritesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Keeps the button off the rows while the user moves down through them.
+            addOnScrollListener(
+                FabScrollListener(fab, ViewConfiguration.get(context).scaledTouchSlop)
+            )
         }
 
         // Each emitted list replaces the adapter's items outright, with no copy.
@@ -140,9 +148,38 @@
             else requireView().findViewById<TextView>(R.id.tvEmptyText).gone()
         })
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        fab.setOnClickListener {
             // If the fragment has lost its activity, the click returns without starting anything.
             activity?.startActivity(ServiceActivity.createFavoriteIntent(activity ?: return@setOnClickListener))
         }
     }
+
+    /**
+     * Hides [fab] once the list has moved more than [slop] pixels towards its end, and shows it
+     * again after the same distance back or as soon as the list is at its top.
+     */
+    private class FabScrollListener(
+        private val fab: FloatingActionButton,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels moved in the current direction: positive towards the end, negative towards the top
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 when a layout changes the visible rows, so a list that has
+            // become too short to scroll brings the button back as well.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                fab.show()
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            if (travelled > slop) fab.hide()
+            else if (travelled < -slop) fab.show()
+        }
+    }
 }
